RenderState can hand its origin, offset and extent out by value, but it has no matching way to take values in. The only bulk route needs another RenderState, so code that holds three plain points has to reach through the live getters and write to each one. That is easy to get backwards, because the existing copy methods only go outward. Let callers build a state from three points, load three points into an existing one, and load a single point, always by value. Existing calls must behave exactly as they do now.

RenderState keeps three private points, each created with new PointF3(). Its getters return those points themselves, and copyOriginTo, copyOffsetTo and copyExtentTo each call target.setFrom with the field as the argument. In every one of those three methods the state is the source and the caller's point is the destination.

Nothing runs the other way for a caller who starts from points. assignFrom accepts a whole RenderState, and its body reads other.origin, other.offset and other.extent, so it only helps someone who already has a filled state. Filling the first one means writing state.getOrigin().setFrom(p) three times and relying on the getter handing back the live field. That works, but it reads like a query and rests on a detail that is easy to miss.

The gap matters in practice. BezierSegment has a toQuadraticCurve method that creates a fresh RenderState and then calls dst.copyOriginTo(src.startPoint), with similar calls for the offset and extent. With the bodies as they stand, those calls write the new state's default values into the segment's start and end points and into the point that midpoint returns, and leave the state untouched, which is probably the reverse of what was meant.

Take a start point holding (1, 2, 0), assuming three components that begin at zero, which I infer from the type rather than know. Under the present lines, a new state followed by copyOriginTo(start) leaves start at (0, 0, 0) and the state's origin still at (0, 0, 0). With the new inward method, copyOriginFrom(start) leaves start at (1, 2, 0) and makes the state's origin (1, 2, 0).

I do not want to fix this by turning copyOriginTo around. Its name and body agree with each other, and any caller that uses it properly would silently start losing data. So the outward methods keep their bodies, and I only give them a comment saying which side is written. Correcting the calls in toQuadraticCurve is a separate step in that class, and it should be checked there, since its results would change.

For naming I prefer copyOriginFrom, copyOffsetFrom and copyExtentFrom over setOrigin and its siblings. A setter beside a getter that returns the live object suggests that the argument itself is stored, so that a later change to the caller's point would show up in the state. The From suffix pairs with the existing To suffix, matches assignFrom, and says that values are copied. The bodies call setFrom on the field, so the field reference never changes, and a point obtained earlier from getOrigin still belongs to the state afterwards.

A caller with all three points should not need three calls, so I also add a constructor taking origin, offset and extent. It copies into the points made by the field initialisers, which have already run when the constructor body starts. Declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor as well. Without it, every plain new RenderState() would stop compiling. Its body is empty, so such a state starts with the same default points as before.

The remaining piece is loading three points into an existing state, which fits as an overload of assignFrom. The different argument count means no existing single-argument call can become ambiguous, not even one passing a null literal. The subtle part is aliasing. Because the getters return live points, a caller can quite reasonably pass the state's own points back in another order, for instance to swap the two ends.

Suppose a state holds origin (1, 2, 0), offset (5, 5, 0) and extent (9, 4, 0), and someone calls assignFrom(s.getExtent(), s.getOffset(), s.getOrigin()). Three direct setFrom calls would first make the origin (9, 4, 0), then read that already overwritten origin for the extent, so both ends would finish at (9, 4, 0). If the incoming values are gathered first, the result is origin (9, 4, 0), offset (5, 5, 0) and extent (1, 2, 0), which is what the call says.

The new constructor already does that gathering, because it copies into points no caller can hold yet. The overload can therefore build a temporary state from its arguments and pass it to the existing assignFrom. This costs one short-lived state with its three points per call, which I accept for a predictable result, and anyone who minds can use the single-point methods. It also means that if setFrom rejects a null argument, as it probably does, the failure comes before any of this state's points are written. I leave the single-argument assignFrom alone, since routing it through the overload would add that allocation to every plain copy.

The class comment needs to follow. It currently says that the copy methods ending in To and assignFrom write component values into existing points, which would leave out the inward direction. I reword it to name both directions and to mention that the constructor copies its arguments too. The warning that the getters expose live points stays, because it is still true and is the reason the ordering question exists at all.

Tests should pin down direction and independence. After copyOriginFrom(p), the origin equals p, p is unchanged, the offset and extent are unchanged, and altering p later does not move the origin. The same checks apply to the other two points and to the constructor. A reference taken from getExtent before a three-point assignFrom should be the same object afterwards and hold the new values. The swapped-ends call deserves its own case, with distinct values in all three points so that a sequential overwrite cannot pass. Finally, one check that copyOriginTo still writes only into its argument guards the existing behaviour.

@@ -7,37 +7,85 @@
 /**
  * Holds three mutable points (origin, offset and extent) and supports copying by value, equality
  * and cloning. The getters return the live points, so changes made through them alter this state.
- * The copy…To methods and assignFrom write component values into existing points with setFrom
- * instead. duplicate, Clone and CloneTo all go through assignFrom, and equals compares all three
- * points with ObjectUtils.areEqual.
+ * The copy…To methods write component values out of this state into the caller's points, while the
+ * copy…From methods and assignFrom write component values into the points held here; the
+ * constructor that takes points copies them as well, so no point passed in is ever kept.
+ * duplicate, Clone and CloneTo all go through assignFrom, and equals compares all three points
+ * with ObjectUtils.areEqual.
  */
 public class RenderState extends CloneableBase {
     private PointF3 origin = new PointF3();
     private PointF3 offset = new PointF3();
     private PointF3 extent = new PointF3();
 
+    /**
+     * Creates a state whose three points hold their default values.
+     */
+    public RenderState() {
+    }
+
+    /**
+     * Creates a state from the values of the given points. The points are copied, not kept, so
+     * later changes to the arguments do not reach this state.
+     */
+    public RenderState(PointF3 origin, PointF3 offset, PointF3 extent) {
+        this.origin.setFrom(origin);
+        this.offset.setFrom(offset);
+        this.extent.setFrom(extent);
+    }
+
     public PointF3 getOrigin() {
         return this.origin;
     }
 
+    /**
+     * Overwrites target with the origin of this state.
+     */
     public void copyOriginTo(PointF3 target) {
         target.setFrom(this.origin);
+    }
+
+    /**
+     * Overwrites the origin of this state with the values of source.
+     */
+    public void copyOriginFrom(PointF3 source) {
+        this.origin.setFrom(source);
     }
 
     public PointF3 getOffset() {
         return this.offset;
     }
 
+    /**
+     * Overwrites target with the offset of this state.
+     */
     public void copyOffsetTo(PointF3 target) {
         target.setFrom(this.offset);
+    }
+
+    /**
+     * Overwrites the offset of this state with the values of source.
+     */
+    public void copyOffsetFrom(PointF3 source) {
+        this.offset.setFrom(source);
     }
 
     public PointF3 getExtent() {
         return this.extent;
     }
 
+    /**
+     * Overwrites target with the extent of this state.
+     */
     public void copyExtentTo(PointF3 target) {
         target.setFrom(this.extent);
+    }
+
+    /**
+     * Overwrites the extent of this state with the values of source.
+     */
+    public void copyExtentFrom(PointF3 source) {
+        this.extent.setFrom(source);
     }
 
     /**
@@ -48,6 +96,14 @@
         this.origin.setFrom(other.origin);
         this.offset.setFrom(other.offset);
         this.extent.setFrom(other.extent);
+    }
+
+    /**
+     * Copies the values of the three given points into this state. All values are read before any
+     * is written, so the live points of this state may be passed back in a different order.
+     */
+    public void assignFrom(PointF3 origin, PointF3 offset, PointF3 extent) {
+        assignFrom(new RenderState(origin, offset, extent));
     }
 
     private boolean sameComponents(RenderState other) {
